When the controller connects, its display is reset and the sample slot pads get no light until a slot button first changes state. Until then the player cannot tell which pads of the grid trigger samples. We want all sixteen sample slot pads to show the usual idle dim green as soon as the mapping is created, with later state changes lighting them as they do now.

The constructor calls the base constructor and then cleanupDisplay, which sends controller 0 with value 0 and probably blanks the grid. The only pad light I find in these lines comes from the buttonModeChanged callback, which calls setLED with green 3 for STATE_ON and green 1 for anything else. Nothing in the constructor or in the registration loop sends a light up front. A slot that has not changed since the controller connected therefore has a dark pad, although the callback already treats dim green as the look of an idle slot.

The obvious place for a first light is the registration loop, right next to addObservableButtonListener. I don't trust that place. The base constructor probably triggers the listener setup, and in that case cleanupDisplay would run afterwards and wipe whatever the loop had sent. Lighting the pads in the constructor, straight after the reset, gives a fixed order. It also needs nothing from the widget, so it works whether or not the slot buttons exist by then. I don't want to put it inside cleanupDisplay either: the MIDI receiver class for this device calls that method itself, probably when it shuts the device down, and there the pads should stay dark. It is worth checking that this call does not come directly after construction, because it would then undo the idle lights.

Both paths have to agree on which pad belongs to which slot, so the row and column arithmetic moves into a small static helper that the loop and the constructor share. The idle level becomes a constant used by both as well, so the first light cannot drift away from what the callback sends later. Constants and a static helper are also safe if the listener setup does run during the base constructor, when instance fields of this class would not be initialised yet.

Take slot index 5. Its row is 1 and its column is 1, so its key is 17. Today a new instance sends only the control change, and key 17 gets its first note when that slot's button changes. With the new lines, the reset is followed by sixteen notes, among them key 17 with velocity 16, the value the existing comment gives for green level 1. Index 15 gives key 51 and is the last one sent. When slot 5 then switches to STATE_ON, the callback sends velocity 48 to key 17, exactly as before.

One limit remains: a slot that is already on when the controller connects shows dim green until its next change. I know of no state getter on the buttons that I can rely on here, and dim is still more useful than dark. A test with a recording Receiver should pin down that construction sends the reset first and then sixteen notes at velocity 16 on keys 0 to 3, 16 to 19, 32 to 35 and 48 to 51. It should also check that calling cleanupDisplay later sends the control change alone, with no idle lights after it.

@@ -28,13 +28,35 @@
 
 public class ActionMap_NovationLaunchpad extends AbstractMidiController implements PlayerListener {
 
+	// Number of sample slots that have a pad on the grid.
+	private static final int SLOT_COUNT = 16;
+
+	// Green level of a pad whose slot is not ON.
+	private static final int IDLE_GREEN = 1;
+
 	/**
 	 * cleanupDisplay runs right after the base constructor, so controller 0 with value 0 is sent
-	 * once for every new instance.
+	 * once for every new instance. The idle lights follow it, since the reset would wipe them.
 	 */
 	public ActionMap_NovationLaunchpad(Receiver midiInputDeviceThread,int playerID) {
 		super(midiInputDeviceThread,playerID);
 		cleanupDisplay();
+		lightIdlePads();
+	}
+
+	// Shows which pads belong to sample slots before any slot button has changed.
+	private void lightIdlePads() {
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			setLED(padKey(slot), 0, IDLE_GREEN);
+		}
+	}
+
+	// Four slots per row on a grid of 16 notes per row. Index 5 gives row 1, column 1, key 17, and
+	// index 15 gives key 51, so sixteen slots fill the first four columns of the first four rows.
+	private static int padKey(int slot) {
+		int row = slot/4;
+		int column = slot%4;
+		return 16*row + column;
 	}
 
 
@@ -238,12 +260,7 @@
 		UMToggleButton[] slots = samplePlayerPanel.slotButtons;
 
 		for (int i = 0; i < slots.length; i++) {
-			int row = i/4;
-			int column = i%4;
-			// Four slots per row on a grid of 16 notes per row. Index 5 gives row 1, column 1, key
-			// 17, and index 15 gives key 51, so sixteen slots fill the first four columns of the
-			// first four rows.
-			int key = 16*row + column;
+			int key = padKey(i);
 			// key is a fresh local on each pass, so each listener keeps its own pad.
 			slots[i].addObservableButtonListener(new ObservableButtonListener() {
 
@@ -255,7 +272,7 @@
 				public final void buttonModeChanged(ObservableButton observableButton, ObservableButtonStates buttonState) {
 					// ON lights green at level 3 and any other state green at level 1. Red stays
 					// 0, so the velocities sent are 48 and 16.
-					owner.setLED(key, 0, buttonState.equals(ObservableButtonStates.STATE_ON) ? 3 : 1);
+					owner.setLED(key, 0, buttonState.equals(ObservableButtonStates.STATE_ON) ? 3 : IDLE_GREEN);
 				}
 			});
 		}
